Subscriptions carry a numeric status, and callers can set it to any integer, but the only status that can be queried is 1, through the active list. To find or count subscriptions in any other state, a caller has to load every row and filter in memory. Please make it possible to fetch the subscriptions with a given status, and to count them without loading the rows. Both should be observable like the existing queries, so that they refresh after a write. Existing queries and writes must keep behaving as they do now.

The gap is an asymmetry between writing and reading. The local data source calls updateStatus with a status and an id, so a subscription can end up in whatever state the caller picks. On the read side getActive has `WHERE status = 1` written into its SQL, and that is the only status filter on offer. Anyone who wants the subscriptions in state 2 has to take getAll and throw most of it away, and a count for one state costs the same full load.

The reason nobody can simply add a parameter is in the read plumbing. rows takes `vararg args: String`, TableQuery holds a `List<String>`, and its execute binds each argument with bindString. A status is a number, and the mapper reads it with getLong, so the read path has no proper way to carry it. The write path already copes: it binds a Long with bindLong and treats everything else as a nullable String.

I could pass `status.toString()` and leave the plumbing alone. That would make the comparison depend on how SQLite converts text against the declared type of the column, which I would have to check in the schema, and it would read as a trick. I could also put the number straight into the SQL, as getActive does, but statements are keyed by `sql.hashCode()`, so each status value would become a statement of its own. One text with a placeholder gives one key for all statuses.

So I let read arguments be a String or a Long and give both paths the same binding rule. The loop that now sits inside write moves into a small private extension on SqlPreparedStatement, bindAll, which write and TableQuery.execute both call. That needs one import. A second copy of the Long check in execute would work too, but then the two paths could drift apart, and the note about which argument types are allowed would have to live in two places.

On top of that sit getByStatus and countByStatus. Both take an Int, matching what callers are likely to hold, and widen it with toLong before binding. The count goes through TableQuery with `COUNT(*)`, so it returns a single Long and maps no subscription rows. Since both are TableQuery objects, they register their listeners under the subscriptions table, and every write notifies that name. I leave getActive exactly as it is: it is the named shorthand for the common case, and rerouting it gains nothing.

Take three rows: a with status 1, b with status 2 and c with status 0. Today getActive returns a, and no status query reaches b or c. With the new lines getByStatus(2) binds 2 at index 0 and returns b, countByStatus(2) gives 1, and getByStatus(7) gives an empty list while countByStatus(7) gives 0. For an existing call, getById("abc") binds the string "abc" at index 0 through bindString now; under bindAll the value is not a Long, so it takes the else branch and ends in the same bindString call.

The price is a looser type. With `Any` in rows and TableQuery the compiler no longer rejects an Int, and one that slipped through would fail on the cast to String when the query executes. Both signatures are private to this class, write already lives with the same rule, and the comment on bindAll states it. I keep read arguments non-null, because `= NULL` matches nothing in SQL and a null there would only hide a mistake.

A test should insert rows with several statuses and check that getByStatus returns only the matching ones, that getByStatus(1) agrees with getActive, and that an unused status gives an empty list and a count of 0. It should also register a listener on a status query, change a row's status and see the listener fire and the rerun show the new result. A lookup by id and an insert with a null routingConfig belong there too, since they now pass through the shared binder.

@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /** A row of the `subscriptions` table. */
 data class Subscriptions(
@@ -36,6 +37,20 @@
      * Active means status exactly 1, the value new rows from the sub add command start with.
      */
     fun getActive(): Query<Subscriptions> = rows("SELECT $COLUMNS FROM subscriptions WHERE status = 1")
+
+    /**
+     * Rows whose status is exactly the given value; a status that no row has gives an empty list.
+     * Widened to Long so bindAll binds it with bindLong.
+     */
+    fun getByStatus(status: Int): Query<Subscriptions> =
+        rows("SELECT $COLUMNS FROM subscriptions WHERE status = ?", status.toLong())
+
+    /**
+     * Counts the rows getByStatus would return without reading them. COUNT(*) always yields one
+     * row, so a status that no row has gives 0.
+     */
+    fun countByStatus(status: Int): Query<Long> =
+        TableQuery("SELECT COUNT(*) FROM subscriptions WHERE status = ?", listOf(status.toLong())) { it.getLong(0)!! }
 
     fun getById(id: String): Query<Subscriptions> = rows("SELECT $COLUMNS FROM subscriptions WHERE id = ?", id)
 
@@ -75,22 +90,29 @@
 
     /**
      * Only routingConfig, column 2, may be NULL; the other columns are read with !! because the
-     * table declares them NOT NULL.
+     * table declares them NOT NULL. The arguments are Long or String, as bindAll expects.
      */
-    private fun rows(sql: String, vararg args: String) = TableQuery(sql, args.toList()) {
+    private fun rows(sql: String, vararg args: Any) = TableQuery(sql, args.toList()) {
         Subscriptions(
             it.getString(0)!!, it.getString(1)!!, it.getString(2), it.getLong(3)!!,
             it.getLong(4)!!, it.getString(5)!!, it.getString(6)!!,
         )
     }
 
+    /**
+     * Binds the arguments of reads and writes alike, by zero-based index. Anything not a Long is
+     * cast to String?, so only Long, String and null arguments can be passed; an Int has to be
+     * widened first.
+     */
+    private fun SqlPreparedStatement.bindAll(args: List<Any?>) {
+        args.forEachIndexed { i, arg -> if (arg is Long) bindLong(i, arg) else bindString(i, arg as String?) }
+    }
+
     // Inside a transaction the listeners are told on commit.
     private fun write(sql: String, vararg args: Any?) {
-        // args.size tells the driver how many parameters the binder fills, by zero-based index.
+        // args.size tells the driver how many parameters the binder fills.
         driver.execute(sql.hashCode(), sql, args.size) {
-            // Anything not a Long is cast to String?, so only Long, String and null arguments can
-            // be passed.
-            args.forEachIndexed { i, arg -> if (arg is Long) bindLong(i, arg) else bindString(i, arg as String?) }
+            bindAll(args.asList())
         }
         // Every write notifies all listeners on subscriptions, whichever row changed; inside a
         // transaction this happens on commit.
@@ -103,7 +125,7 @@
      */
     private inner class TableQuery<T : Any>(
         private val sql: String,
-        private val args: List<String>,
+        private val args: List<Any>,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Listener) = driver.addListener("subscriptions", listener = listener)
@@ -113,7 +135,7 @@
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(sql.hashCode(), sql, mapper, args.size) {
                 // Runs on each execution, so the arguments are bound anew every time.
-                args.forEachIndexed { i, arg -> bindString(i, arg) }
+                bindAll(args)
             }
     }
 }
